The playlist row code spells out the same work several times. The add tile and the ordinary profile rows each set the icon, title, background tint and icon tint on their own, and the background2 color lookup is written three times. The click and focus handlers both repeat the position lookup and take a view they never use. A styling change can easily reach one kind of row and miss the other. Simplify this so that each step is written once. What rows show, what the callbacks receive and the mobile margins must stay exactly as they are.

The binding code splits on whether playlistName equals "Add Playlist", and both branches then do the same four things. They set an image on imgPlayListProfile, set the text of txtPlaylistName, and put a tint on the background of imgPlayListBg and of imgPlayListProfile. Only three values differ between the branches: the drawable, the title and the color. The structure hides that, because the reader has to compare two blocks of assignments to find out that they touch the same views.

The tint is the most repetitive part. The add tile calls ResourcesCompat.getColor with R.color.background2 once for each of its two views, and the profile branch calls it again as the fallback for a null profileColor. If the default color changes, three expressions have to change together. If someone misses one of the first two, the add tile ends up with a background in one color and an icon in another.

The handlers have a smaller version of the same problem. onItemClick and onItemFocusChange both read absoluteAdapterPosition into a local and then index playList with it. Both also accept a view parameter that their bodies do not use, and the listener lambdas exist in their long form mainly to pass that view along. The focus handler even reads the position when focus is lost, although it needs the position only for the callback on gaining focus.

I want the branch to decide values and one function to apply them. showContent takes an icon, a name and a tint, and it is the only place that writes to the three view properties involved. Each branch becomes one call to it, so the difference between an add tile and a profile row can be read from the arguments. The name parameter is a CharSequence because that is the type a TextView accepts as its text.

I could instead extract only the two tint assignments and leave the image and title calls in each branch. That removes most of the repeated lines, but a new visual element on the row would still have to be added in two places. I could also drop the if and compute each value with its own conditional, but that would repeat the add-tile check for every value and scatter one decision over three expressions. Keeping a single if with one call per branch is easier to follow.

The default color gets its own small function, defaultTint, which returns the background2 color. I prefer a function to a stored property here, because the lookup then still happens at bind time, as it does now, and I do not have to think about when a stored value would be initialized. The add tile passes defaultTint() directly, while a profile row uses it only when profileColor is null.

For a row named "Living Room" with profileColor "#FF0000", the present code parses the string to the opaque red int 0xFFFF0000, wraps it in a ColorStateList twice and assigns one to each view. The new code parses the same string to the same int, wraps it once and assigns that list to both views. The row shows ic_playlist_profile, the title "Living Room" and red on both views in either case. Sharing the list is safe because nothing in this code modifies a ColorStateList after creating it.

For the entry named "Add Playlist", the present code shows ic_playlist_add_playlist, the text from R.string.add_playlist and background2 on both views, and it ignores profileColor. The new call passes exactly those three values, so a color set on that entry is still ignored. A profile row with a null profileColor also still gets background2 on both views, this time through defaultTint.

One ordering detail moves. If profileColor is a string that Color.parseColor rejects, the exception is thrown today after the icon and title have been set. In the new version the color is parsed before showContent runs, so the exception comes before any of those assignments. The same exception still leaves the binding code, so I see no practical difference. I do not want to catch it here, because hiding a bad color would be a change in behavior and not a simplification.

For the handlers I add currentItem, which returns playList[absoluteAdapterPosition]. It has to be a function called inside the event, not a value captured during binding, because the existing comment says that the position is resolved when the event fires. If a row sits at position 2 when it is clicked, the click callback gets playList[2] before and after the change. The focus handler calls currentItem only when hasFocus is true, so losing focus never touches the list, which already holds today. A position of -1 still fails on the list index as it does now, and I leave that alone.

With the view parameters gone, the listeners become short lambdas and the import of android.view.View has no remaining purpose, so it goes as well. The mobile margins get the same treatment on a small scale: ViewUtils.dpToPx(20) is computed once into sideMargin and assigned to both marginStart and marginEnd, so the two sides cannot drift apart. The comment about the shared tint moves next to the code that applies it, while the one describing the accepted color formats stays with the parsing. PlaylistActivity constructs the adapter, and since only private functions and function bodies change, that construction needs no adjustment.

A test should bind three entries and check the icon, the title and both tints: the add tile with a profileColor set, a profile with "#FF0000", and a profile with a null color. The first case matters most, because it shows that the add tile keeps ignoring its color. A second test should bind a row, insert an entry before it with the matching adapter notification, and click the row after layout, to confirm that the callback receives the model at the new position. A focus test should check that the callback runs on gaining focus and not on losing it.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,54 +46,56 @@
             // The add tile is picked only by this exact name string. Its shown title comes from
             // string resources, so the model's name only marks which entry is the tile.
             if (dataModel.playlistName.equals("Add Playlist")) {
-                binding.imgPlayListProfile.setImageResource(R.drawable.ic_playlist_add_playlist)
-                binding.txtPlaylistName.text = activity.resources.getString(R.string.add_playlist)
-                binding.imgPlayListBg.backgroundTintList =
-                    ColorStateList.valueOf(ResourcesCompat.getColor(activity.resources, R.color.background2, null))
-                binding.imgPlayListProfile.backgroundTintList =
-                    ColorStateList.valueOf(ResourcesCompat.getColor(activity.resources, R.color.background2, null))
-
+                showContent(
+                    R.drawable.ic_playlist_add_playlist,
+                    activity.resources.getString(R.string.add_playlist),
+                    defaultTint()
+                )
             } else {
-                binding.imgPlayListProfile.setImageResource(R.drawable.ic_playlist_profile)
-                binding.txtPlaylistName.text = dataModel.playlistName.orEmpty()
                 // profileColor, when set, must be a string Color.parseColor accepts, such as
-                // "#RRGGBB" or "#AARRGGBB"; a null color uses background2. The same tint goes on
-                // both the background and the profile icon.
-                val tint = dataModel.profileColor?.let { Color.parseColor(it) }
-                    ?: ResourcesCompat.getColor(activity.resources, R.color.background2, null)
-                binding.imgPlayListBg.backgroundTintList =
-                    ColorStateList.valueOf(tint)
-
-                binding.imgPlayListProfile.backgroundTintList =
-                    ColorStateList.valueOf(tint)
+                // "#RRGGBB" or "#AARRGGBB"; a null color uses background2.
+                val tint = dataModel.profileColor?.let { Color.parseColor(it) } ?: defaultTint()
+                showContent(R.drawable.ic_playlist_profile, dataModel.playlistName.orEmpty(), tint)
             }
 
             // Both listeners are rewired on each bind and resolve the position when the event
             // fires, not when the row was bound.
-            binding.layoutPlaylistRow.setOnClickListener { view: View -> onItemClick(view) }
-
-            binding.layoutPlaylistRow.onFocusChangeListener =
-                View.OnFocusChangeListener { view: View, hasFocus: Boolean -> onItemFocusChange(view, hasFocus) }
+            binding.layoutPlaylistRow.setOnClickListener { onItemClick() }
+            binding.layoutPlaylistRow.setOnFocusChangeListener { _, hasFocus -> onItemFocusChange(hasFocus) }
         }
 
-        private fun onItemClick(view: View) {
-            val position = absoluteAdapterPosition
+        // Reads the position at the time of the call, so it must be called from within the event.
+        private fun currentItem(): PlaylistModel = playList[absoluteAdapterPosition]
+
+        private fun onItemClick() {
             // The callback receives the model itself, so the caller needs no index.
-            onPlaylistClickListener(playList[position])
+            onPlaylistClickListener(currentItem())
         }
 
-        private fun onItemFocusChange(view: View, hasFocus: Boolean) {
-            val position = absoluteAdapterPosition
-
+        private fun onItemFocusChange(hasFocus: Boolean) {
             // Only gaining focus fires the callback. Losing focus just clears the text's selected
             // state and resets the scale.
             if (hasFocus) {
-                onPlaylistFocusListener(playList[position])
+                onPlaylistFocusListener(currentItem())
             }
             binding.txtPlaylistName.isSelected = hasFocus
             // A focused row grows to 1.4 times its size and returns to 1.0 when focus leaves.
             AnimationUtils2.scaleView(binding.layoutPlaylistRow, if (hasFocus) 1.4f else 1.0f)
         }
+
+        // Applies everything that differs between the add tile and a profile row.
+        private fun showContent(icon: Int, name: CharSequence, tint: Int) {
+            binding.imgPlayListProfile.setImageResource(icon)
+            binding.txtPlaylistName.text = name
+            // The same tint goes on both the background and the profile icon.
+            val tintList = ColorStateList.valueOf(tint)
+            binding.imgPlayListBg.backgroundTintList = tintList
+            binding.imgPlayListProfile.backgroundTintList = tintList
+        }
+
+        // Used by the add tile and by profiles without a color of their own.
+        private fun defaultTint(): Int =
+            ResourcesCompat.getColor(activity.resources, R.color.background2, null)
 
         private fun applyMargins() {
             // Mobile rows lose their vertical margins and get 20dp at the start and end. Off
@@ -103,8 +104,9 @@
                 val params = binding.layoutPlaylistRow.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = 0
                 params.bottomMargin = 0
-                params.marginStart = ViewUtils.dpToPx(20)
-                params.marginEnd = ViewUtils.dpToPx(20)
+                val sideMargin = ViewUtils.dpToPx(20)
+                params.marginStart = sideMargin
+                params.marginEnd = sideMargin
             }
         }
 
